The music tests are hard to read. To check one icon, a test climbs from a song's title to its parent, casts it and digs out an image, and that chain is repeated for each row. Adding songs takes the same handful of steps each time. Whether the player is running is checked as separate pairs of assertions. The behaviour under test gets lost in this plumbing, and a change to the row layout would mean touching many places. The tests should read as what the host does and sees, with every present check kept and the app untouched.

The tests here describe a short story: the host picks songs, plays one, pauses, skips, clears the list. What is actually on the page is mostly the mechanics of reaching views. The clearest case is the expression that finds a title in a list, takes its parent, casts that to View, looks up an image by id and passes it to icon. It is written out for the add mark in the picker and for the play status on the music screen, and mark contains the same climb once more.

The root of this is that the file has no name for a song's row. It has text for finding a title and icon for reading a drawable, but the step between them is left to each caller. The nested parentheses and the cast are the price of that gap. So the first thing I want is a row lookup, and most of the rest follows from it.

I make row an overloaded pair, one taking the picker and one taking the music screen, instead of a single method taking a list. Callers already hold the activity, and passing it keeps the recylist field out of the tests' row lookups. It also means I do not have to name the declared type of either recylist or depend on what parameter type text accepts. The two bodies differ only in the screen they look at, which is a small duplication I accept.

The second repeated idiom is a click followed by Session.settle(). In mark it carries a comment explaining that the looper has to run before the caller checks anything, and the same pair appears for ivPlay and ivNext without that explanation. Forgetting the second half would leave a check reading a stale screen. I put the pair into press, with the reason stated there once, and mark becomes a press on the row's iv_add_item.

I avoid calling it tap, although that is the natural word. The file already calls tap with a list and a title, and a method of that name declared in the class would hide a statically imported one, overloads included. That would break the existing tap(music.recylist, "晴天") calls. The same trap applies to text, so neither name is reused.

The third piece is the setup. Three of the tests open the music screen, open the picker, mark one or two songs and go back, and only then begin what they are about. musicWith takes the titles, does exactly those steps in the given order and returns the screen. It uses music, picker, mark and back as they are, so the songs still go through the real picker rather than being put straight into a list.

The listing test does not use musicWith, because it looks at the picker between opening and leaving it. The deletion test uses it for its first two songs, then opens the picker by itself, since it has to see the mark change before going back. Keeping the small steps available next to the combined one is therefore necessary, not leftover.

The checks get the same treatment. A running player is checked as two facts, the service's isPlaying() and the stop icon on ivPlay; a stopped one as isPlaying() being false and the play icon. Those become assertPlaying and assertNotPlaying. The current song is also two facts, the title in tvSong and the playing icon on its row, and becomes assertCurrent. For the picker, assertPicked and assertNotPicked compare the row's mark with icon_check_room and icon_no_check_room.

Take "稻香" in the picker after it is marked. Today the test finds the title, casts its parent, looks up iv_add_item and compares the resource with R.drawable.icon_check_room. With assertPicked(picker, "稻香") the same view is found through row and the same two ids are compared. The only difference is on failure: the message now starts with the song's title, where at present there are just two resource numbers.

Take the pause step as the second example. Now it is a click on ivPlay, a settle, assertFalse on isPlaying() and a comparison with R.mipmap.iv_play_icon. Afterwards it is press(music.ivPlay) and assertNotPlaying(music), which run the same click, the same settle and the same two comparisons in the same order. Pressing again expects true and R.mipmap.iv_stop_icon, as it does today.

I have to be careful not to strengthen checks by accident while folding them together. After the list is cleared, the test looks at the play icon but says nothing about isPlaying(). Using assertNotPlaying there would add a claim about the service that nobody has stated, and I would have to confirm it first. So that line stays a plain icon comparison. After skipping, the test checks only the title and the row, so assertCurrent alone goes there.

In the other direction nothing may be lost. After tapping "晴天" there are four facts today: the service plays, the title matches, the button shows the stop icon, and the row shows iv_item_playing_icon. assertPlaying and assertCurrent cover all four. Their order shifts slightly, with the button icon checked before the title, and in the missing-file test the flag is now checked before the icon. Nothing happens between these reads, so the order does not matter to the outcome.

I considered a larger step, splitting the long playback test into one test per action. It would give narrower failures, but every piece would need its own start, and the player may keep state between tests, which I would have to check before relying on it. That is a different question from readability. I also considered small wrapper classes for the two screens, but for a handful of one- to three-line methods static helpers in the file's present style are enough.

The header comment says each test opens the screen through music and adds songs with mark and back, which would no longer describe most of them, so it needs to mention musicWith. No new imports are needed, since View, ImageView and the assertions are already in use. No new test case is called for either: the four existing tests exercise every helper, and what they pin down is the same as now. Running them is the proof that the rewording is faithful.

@@ -2,9 +2,9 @@
  * Exercises the room's music player as the host of room 5001 under Robolectric. A content provider
  * registered under the media store's authority, backed by an in-memory SQLite table, stands in for
  * the device's audio index. Each call to song writes an empty file into a temporary folder and
- * adds a row that points at it. Each test opens the music screen through music, which binds the
- * play service by hand, adds songs through the picker with mark and back, then checks rows, icons,
- * toasts and the service's playing flag.
+ * adds a row that points at it. The music screen is opened through music, which binds the play
+ * service by hand, or through musicWith, which also adds songs by way of the picker. The tests then
+ * check rows, icons, toasts and the service's playing flag.
  */
 package com.live.jk.room.music;
 
@@ -189,12 +189,27 @@
         return Session.follow(AddMusicActivity.class);
     }
 
+    /** The song's row in the picker. */
+    private static View row(AddMusicActivity picker, String title) {
+        // The title sits directly in its row, next to the row's icons.
+        return (View) text(picker.recylist, title).getParent();
+    }
+
+    /** The song's row on the music screen. */
+    private static View row(MusicActvity music, String title) {
+        return (View) text(music.recylist, title).getParent();
+    }
+
+    /** Taps a view and waits for what the tap sets off. */
+    private static void press(View view) {
+        view.performClick();
+        // Settles the looper so icons, titles and lists update before the caller checks them.
+        Session.settle();
+    }
+
     /** Taps the add mark of the song's row in the picker. */
     private static void mark(AddMusicActivity picker, String title) {
-        ((View) text(picker.recylist, title).getParent()).findViewById(R.id.iv_add_item).performClick();
-        // Settles the looper so the row's icon and the picked list update before the caller checks
-        // them.
-        Session.settle();
+        press(row(picker, title).findViewById(R.id.iv_add_item));
     }
 
     /** Leaves the picker by back; the music screen gets its result, as Android hands it on. */
@@ -209,11 +224,54 @@
         Session.settle();
     }
 
+    /** Opens the music screen and adds the songs to its list through the picker, in the given order. */
+    private MusicActvity musicWith(String... titles) {
+        MusicActvity music = music();
+        AddMusicActivity picker = picker(music);
+        for (String title : titles) {
+            mark(picker, title);
+        }
+        back(music, picker);
+        return music;
+    }
+
     /** The drawable resource an image shows. */
     private static int icon(ImageView view) {
         // Reads back the resource id the drawable was created from, so icons can be compared by
         // resource.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the song's row in the picker is ticked. */
+    private static void assertPicked(AddMusicActivity picker, String title) {
+        assertEquals(title, R.drawable.icon_check_room,
+                icon(row(picker, title).findViewById(R.id.iv_add_item)));
+    }
+
+    /** Checks that the song's row in the picker is not ticked. */
+    private static void assertNotPicked(AddMusicActivity picker, String title) {
+        assertEquals(title, R.drawable.icon_no_check_room,
+                icon(row(picker, title).findViewById(R.id.iv_add_item)));
+    }
+
+    /** Checks that the service plays and the screen shows it. */
+    private static void assertPlaying(MusicActvity music) {
+        assertTrue(music.mMpSeviceMusic.isPlaying());
+        // While a song plays, the play button shows the stop icon.
+        assertEquals(R.mipmap.iv_stop_icon, icon(music.ivPlay));
+    }
+
+    /** Checks that the service does not play and the screen shows it. */
+    private static void assertNotPlaying(MusicActvity music) {
+        assertFalse(music.mMpSeviceMusic.isPlaying());
+        assertEquals(R.mipmap.iv_play_icon, icon(music.ivPlay));
+    }
+
+    /** Checks that the song is the current one, by the player's title and the icon in its row. */
+    private static void assertCurrent(MusicActvity music, String title) {
+        assertEquals(title, music.tvSong.getText().toString());
+        assertEquals(title, R.mipmap.iv_item_playing_icon,
+                icon(row(music, title).findViewById(R.id.iv_play_status)));
     }
 
     @Test
@@ -226,8 +284,7 @@
         // The ringtone's row has is_music set to 0, so it does not appear.
         assertFalse(seen, seen.contains("来电铃声"));
         mark(picker, "稻香");
-        assertEquals(R.drawable.icon_check_room,
-                icon(((View) text(picker.recylist, "稻香").getParent()).findViewById(R.id.iv_add_item)));
+        assertPicked(picker, "稻香");
         back(music, picker);
         // Only the picked song is listed: 223000 ms is 223 s, or 3 min 43 s, shown as 03:43.
         assertEquals("[稻香][周杰伦][03:43]", Session.texts(music.recylist));
@@ -235,35 +292,20 @@
 
     @Test
     public void theHostPlaysPausesSkipsAndSetsTheVolumeAndTheRoomPlaysOn() {
-        MusicActvity music = music();
-        AddMusicActivity picker = picker(music);
-        mark(picker, "晴天");
-        mark(picker, "稻香");
-        back(music, picker);
+        MusicActvity music = musicWith("晴天", "稻香");
 
         tap(music.recylist, "晴天");
         // Tapping a row starts that song in the service.
-        assertTrue(music.mMpSeviceMusic.isPlaying());
-        assertEquals("晴天", music.tvSong.getText().toString());
-        // While a song plays, the play button shows the stop icon.
-        assertEquals(R.mipmap.iv_stop_icon, icon(music.ivPlay));
-        assertEquals(R.mipmap.iv_item_playing_icon,
-                icon(((View) text(music.recylist, "晴天").getParent()).findViewById(R.id.iv_play_status)));
-
-        music.ivPlay.performClick();
-        Session.settle();
-        assertFalse(music.mMpSeviceMusic.isPlaying());
-        assertEquals(R.mipmap.iv_play_icon, icon(music.ivPlay));
-        music.ivPlay.performClick();
-        Session.settle();
-        assertTrue(music.mMpSeviceMusic.isPlaying());
-        assertEquals(R.mipmap.iv_stop_icon, icon(music.ivPlay));
-
-        music.ivNext.performClick();
-        Session.settle();
-        assertEquals("稻香", music.tvSong.getText().toString());
-        assertEquals(R.mipmap.iv_item_playing_icon,
-                icon(((View) text(music.recylist, "稻香").getParent()).findViewById(R.id.iv_play_status)));
+        assertPlaying(music);
+        assertCurrent(music, "晴天");
+
+        press(music.ivPlay);
+        assertNotPlaying(music);
+        press(music.ivPlay);
+        assertPlaying(music);
+
+        press(music.ivNext);
+        assertCurrent(music, "稻香");
 
         music.seekVolumeBar.setProgress(0);
         // setProgress does not fire onStopTrackingTouch, so the listener is called by hand as if a
@@ -293,18 +335,13 @@
 
     @Test
     public void aSongIsDeletedAndTheListCleared() {
-        MusicActvity music = music();
+        MusicActvity music = musicWith("晴天", "稻香");
+        tap(music.recylist, "晴天");
+
         AddMusicActivity picker = picker(music);
-        mark(picker, "晴天");
-        mark(picker, "稻香");
-        back(music, picker);
-        tap(music.recylist, "晴天");
-
-        picker = picker(music);
         // Marking a song that is already added unchecks it and drops it from the list.
         mark(picker, "晴天");
-        assertEquals(R.drawable.icon_no_check_room,
-                icon(((View) text(picker.recylist, "晴天").getParent()).findViewById(R.id.iv_add_item)));
+        assertNotPicked(picker, "晴天");
         back(music, picker);
         // Only 稻香 remains after 晴天 was dropped.
         assertEquals("[稻香][周杰伦][03:43]", Session.texts(music.recylist));
@@ -315,25 +352,20 @@
         // Clearing the list also clears the title of the song that was playing.
         assertEquals("", music.tvSong.getText().toString());
         assertEquals(R.mipmap.iv_play_icon, icon(music.ivPlay));
-        music.ivPlay.performClick();
-        Session.settle();
+        press(music.ivPlay);
         // With the list empty, pressing play asks the user to add songs.
         assertEquals("请添加歌曲", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSongWhoseFileIsGoneIsNotPlayed() {
-        MusicActvity music = music();
-        AddMusicActivity picker = picker(music);
-        mark(picker, "晴天");
-        back(music, picker);
+        MusicActvity music = musicWith("晴天");
         // The assertion confirms the file is really gone, so the refusal below comes from the
         // missing file.
         assertTrue(new File(files.getRoot(), "晴天.mp3").delete());
         tap(music.recylist, "晴天");
         assertEquals("文件类型错误", ShadowToast.getTextOfLatestToast());
         // The song is refused and the player stays stopped, with the play icon showing.
-        assertEquals(R.mipmap.iv_play_icon, icon(music.ivPlay));
-        assertFalse(music.mMpSeviceMusic.isPlaying());
+        assertNotPlaying(music);
     }
 }
